When a stop schedule fails to load, the schedule screen gives no diagnostic trail. A server error, a missing body and an empty body all show the same "service down" text. A parsing exception is swallowed and reported exactly like a wrong stop code. Network failures drop the throwable entirely. A swipe refresh ignored by the throttle leaves no sign that it was skipped.

Each outcome of a schedule lookup should leave a log entry naming the stop code and the reason, including HTTP status and exception details. What the user sees should stay exactly as it is today.

This activity loads the schedule for one stop code and handles its own Retrofit callbacks. Every path through `onResponse` and `onFailure` ends in `showErrorMessage` with one of a few string resources, or fills the list. That is fine for the user. Anyone trying to work out why a stop shows "no results" or "service down", though, has nothing to go on: the activity writes nothing to the log anywhere.

The weakest spot is the `catch (Exception e)` in `onResponse`. The `try` block reads the body, checks both marker strings, and runs `DataUtils.ParseStopScheduleDetailsResponse` and `StopSchedulePrettify`. Any exception from that work lands in the catch and shows `R.string.noResultsForSearch`. That is the same message the `WRONG_CODE_KEY` branch shows. So a parser that breaks because the server changed its page layout looks, from the outside, exactly like a user typing a bad code. The exception object `e` is never used.

The first guard has a similar problem. `response == null || !response.isSuccess() || response.body() == null` collapses three different situations into `R.string.msgServiceDown`, and the HTTP status code is thrown away.

`onFailure` compares `t.getClass()` against `SocketTimeoutException.class`. The comment there stresses that subclasses fall into the connection-problem branch. That distinction is invisible at runtime because `t` is never recorded.

The swipe handler can also silently do nothing. When `lastUpdate` is set and less than 20000 ms have passed, it hides the spinner and returns. From a bug report alone, a user saying "refresh does nothing" cannot be told apart from a request that hangs.

I want one log tag for the activity and an entry at each decision point. I will use `android.util.Log` rather than anything heavier. The file already depends on the platform, Retrofit, OkHttp and a few UI and ad libraries, and the platform logger needs nothing beyond one import.

The plan for levels is this. Debug goes to the outgoing request in `SendSearchRequest`, the received body length, the parsed row count and the throttle skip. Info goes to the two server-reported conditions, wrong code and no buses soon, since those are expected outcomes. Warnings go to failed responses, network failures and empty parses. Error, with the stack trace, goes to the swallowed exception. Putting the request log inside `SendSearchRequest` covers both the initial load from `onCreate` and a swipe refresh that gets through the throttle, so the swipe path needs no second entry.

I split the bad-response guard into three logged sub-cases inside the existing `if` and keep the single `showErrorMessage(R.string.msgServiceDown)` and `return` after them. The user-facing outcome stays identical. The log then says whether it was a null response, a non-success status with `response.code()` and `response.message()`, or a successful status with a null body. Those methods belong to the `retrofit.Response` already in use. An alternative would be to return different messages per case, but the task is diagnostics only, so the visible strings must not move.

For the body itself I log only its length, never its content. The page can be long and would flood logcat. The length is enough to tell an empty or truncated page from a full one. For the same reason I won't log the favorite name the user types. In `ToggleFavorite` it is enough to record that the stop is being removed or that the naming dialog is opening, with the stop code.

Example one: the server answers with HTTP 503. Today `isSuccess()` is false, the spinner stops, the list clears and "service down" appears, with no record anywhere. With the change the same screen appears, and logcat gets a warning reading "Unsuccessful response for stop BLM1: HTTP 503" followed by the status message. Example two: the body reads fine, contains neither marker, and the parser throws. Today the user sees `noResultsForSearch` and the trace is lost. With the change the same message shows and an error entry carries the stop code and the full stack trace.

For the throttle, the skip entry reports how long ago the last update happened. Take a schedule loaded at time t and a swipe at t + 15000. The difference 15000 is under 20000, so the handler returns and logs roughly 15000 ms. A swipe at t + 25000 passes the check and produces the normal request entry instead. The elapsed time in the log is read a moment after the comparison, so it can be a millisecond or two larger than the value tested. That is harmless for a diagnostic.

Edge cases. The empty-parse case (`stopSchedule.size() == 0`) gets a warning in a new `else`. The existing `if` still updates `lastUpdate` and history only for non-empty results, so the comment above it stays true. In `onFailure` the throwable goes to `Log.w` as the third argument in both branches. The message text differs between the timeout branch and the general one, so the exact-class comparison becomes visible in the log. None of these calls can throw in a way that changes control flow, because they only concatenate strings and ints. `mStopCode` may be null if the extra is missing, and concatenation then just prints "null".

A Robolectric test should pin the contract that nothing visible changes. The activity can already be built with a "BLM1" stop code, so a test can drive `onFailure` with a plain `SocketTimeoutException` and check that the error container is visible with the service-down text. Probably through `ShadowLog`, the same test can assert that a warning under the activity's tag mentions BLM1 and carries the throwable. A second case can feed a body that makes parsing fail and assert that the error-level entry exists while the on-screen text is still `noResultsForSearch`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,7 @@
 import retrofit.Retrofit;
 
 public class SearchResultsActivity extends AppCompatActivity implements retrofit.Callback<ResponseBody> {
+    private static final String TAG = "SearchResultsActivity";
     /**
      * Both markers are matched with contains on the whole response text, so any response holding
      * them takes that error branch, whatever else it holds.
@@ -119,6 +121,7 @@
     }
 
     private void SendSearchRequest() {
+        Log.d(TAG, "Requesting schedule for stop " + mStopCode);
         StopUtils.GetStopSchedule(this, mStopCode, 0);
     }
 
@@ -148,9 +151,11 @@
         // Removing a favorite happens at once with no confirmation, while adding goes through the
         // naming dialog.
         if (PreferencesManager.isPreference(this, mStopCode)) {
+            Log.d(TAG, "Removing favorite for stop " + mStopCode);
             PreferencesManager.removePreference(this, mStopCode);
             setPreferedIcon();
         } else {
+            Log.d(TAG, "Opening favorite dialog for stop " + mStopCode);
             ShowDialog();
         }
     }
@@ -201,21 +206,33 @@
         mAdapter.notifyDataSetChanged();
 
         if (response == null || !response.isSuccess() || response.body() == null) {
+            if (response == null) {
+                Log.w(TAG, "Null response for stop " + mStopCode);
+            } else if (!response.isSuccess()) {
+                Log.w(TAG, "Unsuccessful response for stop " + mStopCode + ": HTTP "
+                        + response.code() + " " + response.message());
+            } else {
+                Log.w(TAG, "Empty response body for stop " + mStopCode + ", HTTP " + response.code());
+            }
             showErrorMessage(R.string.msgServiceDown);
             return;
         }
 
         String responseString;
         try {
-            // The body stream can be read only once; an IOException here falls to the catch and
-            // shows the no-results message.
+            // The body stream can be read only once; an IOException here falls to the catch, is
+            // logged there and shows the no-results message.
             responseString = response.body().string();
+            // Only the length is logged; the page itself can be large.
+            Log.d(TAG, "Received " + responseString.length() + " characters for stop " + mStopCode);
             if (responseString.contains(WRONG_CODE_KEY)) {
+                Log.i(TAG, "Server rejected stop code " + mStopCode);
                 showErrorMessage(R.string.noResultsForSearch);
                 return;
             }
 
             if (responseString.contains(NO_BUSES_SOON)) {
+                Log.i(TAG, "Server reports no buses soon for stop " + mStopCode);
                 ((TextView)findViewById(R.id.tvSearchResultsErrorMessage)).setText("Oops");
                 showErrorMessage(R.string.noResultSoon);
                 // Unlike the wrong-code case, a stop with no buses soon is still recorded in
@@ -235,11 +252,17 @@
             // An empty parse leaves lastUpdate unchanged and records no history, so the refresh
             // throttle is not started by an empty result.
             if (stopSchedule.size() != 0) {
+                Log.d(TAG, "Parsed " + stopSchedule.size() + " schedule rows for stop " + mStopCode);
                 lastUpdate = System.currentTimeMillis();
                 HistoryManager.UpdateSearchRequests(this, mStopCode);
+            } else {
+                Log.w(TAG, "Parsed no schedule rows for stop " + mStopCode + " from "
+                        + responseString.length() + " characters");
             }
         }
         catch (Exception e) {
+            // Shown to the user like a wrong code, so the log is the only place the two differ.
+            Log.e(TAG, "Failed to read or parse schedule for stop " + mStopCode, e);
             showErrorMessage(R.string.noResultsForSearch);
         }
     }
@@ -256,8 +279,11 @@
         // service being down; every other throwable, subclasses included, is reported as a
         // connection problem.
         if (t.getClass().equals(SocketTimeoutException.class)) {
+            Log.w(TAG, "Schedule request timed out for stop " + mStopCode, t);
             showErrorMessage(R.string.msgServiceDown);
         } else {
+            Log.w(TAG, "Schedule request failed for stop " + mStopCode + " with "
+                    + t.getClass().getName(), t);
             showErrorMessage(R.string.msgConnectionProblem);
         }
     }
@@ -276,6 +302,8 @@
         public void onRefresh() {
             // Reload unless a schedule loaded less than 20 seconds ago
             if (lastUpdate != null && System.currentTimeMillis() - lastUpdate < 20000) {
+                Log.d(TAG, "Skipping refresh for stop " + mStopCode + ", last update "
+                        + (System.currentTimeMillis() - lastUpdate) + " ms ago");
                 // Example: loaded at time t and swiped at t + 15000 ms, the difference 15000 is
                 // under 20000, so the spinner just stops; a swipe at t + 25000 ms reloads.
                 findViewById(R.id.loadingSearchResults).setVisibility(View.GONE);
